Each search-result cell recomposes whenever the UI state changes, even though the only thing it draws from that state is whether the item is stopped. At the same time, its click handlers keep clearing an old focus flag if the screen supplies a new flag holder while the keyboard, view model and item stay the same.

Make a cell react to exactly what it uses. A UI state change that leaves the item's stopped status alone should not by itself redraw the cell, and every handler should always act on the current focus flag. Everything else should behave as before.

The cell has two invalidation problems that pull in opposite directions. It recomposes too often, because it reads the whole UI state during composition to obtain a single flag. It also rebuilds its click handlers too rarely, because one of the objects they capture is left out of the change checks. Both come from the same mismatch between what the cell uses and what it tells the composer, so I want to fix them together.

The over-invalidation comes from the argument `item.isStopped(uiState.value.tradeObject)` in the `SmallMenuItem` call. Reading `uiState.value` there subscribes the cell's recompose scope to the holder, so every new `UiState` invalidates the cell, whatever field differs. The comment above the call says as much. On a search screen the state probably changes often, for example while a query is being typed or results are loading, and each visible cell pays for it.

The under-invalidation is in the three remembered handlers. `ItemClickAction`, `SelectUnitTypeAction` and `AddToCartAction` all receive `isTextFocusedState`, but none of the conditions that decide on a rebuild compares it. The comment in the add-to-cart group admits that a new state object alone rebuilds no handler. The header says that the unit-selection and add-to-cart handlers clear the shared focus flag before acting, so the identity of that holder matters to what they do.

Take a concrete UI state change. A cell shows an item whose `isStopped` result is false, and the holder receives a new `UiState` with the same `tradeObject` but a different value in some other field. Today the read of `uiState.value` invalidates the scope, the body runs again, and `SmallMenuItem` is called with false, exactly as before. With the flag held as derived state, the calculation runs again and gives false, the composer sees that the derived value has not changed, and this state change does not make the cell recompose.

Now take a focus flag example. The first composition gets holder A, and a later one gets holder B whose value is true, with the same keyboard, view model and item. In the add-to-cart group, `itemChanged` and `itemInstanceChanged` are both false and the slot is already filled, so the stored `AddToCartAction` is reused. A tap then clears A, and B stays true. Once the holder is part of the comparison, `composer.changed(isTextFocusedState)` returns true for B, a new action is built around B, and the tap clears the flag the screen now uses.

For the stopped flag I use `derivedStateOf` around the same expression and remember the result. The alternative of remembering the plain Boolean keyed on `uiState.value.tradeObject` would not help, because computing that key still reads `uiState.value` in composition and keeps the subscription. Moving the read into the caller would need a new constructor parameter and would only shift the same cost to a larger scope.

The derived state captures both `uiState` and `item`, so it has to be rebuilt when either is replaced. I compare the holder with `composer.changed(uiState)` and the item with `composer.changedInstance(item)`, the same calls the handlers already use. Without the item check, a cell that receives a different item would keep showing the stopped status of the previous one. Without the holder check, it would follow a state object that nobody updates any more.

For the handlers, adding one more `composer.changed` call to each existing condition would be enough to fix the staleness. However, the three groups write the same remember logic in slightly different shapes, with a shared `var itemChanged` that means something different in each group and a `var remembered` that is reassigned in three places. A fourth remembered value would make that worse. An input that was missed in all three places is a good argument for putting the full list of inputs directly next to the constructor that captures them.

The runtime library already has `Composer.cache`, which takes the invalidation result and a factory, reads the slot, and builds and stores a value when the slot is `Composer.Empty` or the input check is true. That is precisely what each of these blocks does by hand, so I use it rather than write a private helper with the same body. Its opt-in marker is the one that covers `rememberedValue` and `startReplaceGroup`, so it should need no build setting beyond what these calls already need.

Slot order is the main thing to get right. Each `changed` call stores its argument in a slot, so all of them must run on every pass, before `rememberedValue` is read. I therefore keep the non-short-circuiting `or` between the checks instead of `||`, and the whole expression is evaluated as an argument before `cache` touches the slot. The conditions contain no branch, so the number of slots in a group is the same on the first composition and on every later one.

I keep the replace groups and their keys for the three handlers, and give the derived state its own group with a distinct key. It sits after the add-to-cart group and inside the outer group, so the starts and ends still balance. Each of the three handler groups gains one slot for the focus flag holder. Slots live only in the running composition, so no stored format depends on that layout.

What reaches `SmallMenuItem` stays the same in value. The stopped argument is still the result of the same expression, read at the same position in the argument list, and the three handlers are built by the same constructors with the same arguments. `SelectUnitTypeAction` still receives the `uiState` holder rather than a snapshot, so it keeps reading the order type when clicked, even when the cell has not recomposed since the last UI state.

There is one assumption to check. Derived state recalculates only when snapshot state that it read changes, whereas the present expression runs on every composition. If `isStopped` depends on the clock, or on fields of the item that are mutated in place, a recomposition with the same item would no longer refresh it. It probably depends only on the item and the `tradeObject` passed to it, but its body should be read before this is merged. The gain also depends on the parent: if the parent itself recomposes on every UI state, the cell can still be run from there.

Tests should pin down both directions. One composes a cell, replaces the `UiState` with one that keeps the same `tradeObject`, and asserts that the cell body does not run again; a companion case changes the `tradeObject` so that the stopped result flips, and asserts that the cell shows it. Another swaps the focus flag holder while the keyboard, view model and item stay the same, triggers unit selection and add to cart in turn, and checks that the new holder is cleared. A last one recomposes with identical inputs and asserts that the handler instances are reused.

@@ -2,10 +2,11 @@
  * Draws one search-result cell in a lazy grid: the entry at the given index is cast to a menu item
  * and passed, with three click handlers, to SmallMenuItem. Each handler lives in a remembered
  * composer slot inside its own replace group. A handler is rebuilt only when the keyboard, view
- * model or item instance changes, plus the uiState holder for unit selection. The three remember
- * blocks must run in the same order on every call, since rememberedValue returns slots by
- * position. The unit-selection and add-to-cart handlers both hide the keyboard and clear the
- * shared focus flag before acting.
+ * model, focus flag holder or item instance changes, plus the uiState holder for unit selection.
+ * A fourth slot holds the stopped flag as derived state, so that other UI state changes do not
+ * recompose the cell by themselves. The four cache calls must run in the same order on every
+ * call, since slots are returned by position. The unit-selection and add-to-cart handlers both
+ * hide the keyboard and clear the shared focus flag before acting.
  */
 package search.presentation
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.cache
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.traceEventEnd
@@ -72,66 +75,45 @@
         val item = items[index] as MenuItemEntity
         composer.startReplaceGroup(-1584764930)
         composer.startReplaceGroup(-1713690089)
-        val rememberedItemClick = composer.changed(keyboard) or composer.changed(viewModel)
-        var itemChanged = composer.changedInstance(item)
-        var remembered = composer.rememberedValue()
-        // Composer.Empty marks a slot never written, so the first composition always builds the
-        // handler; later ones reuse the stored instance unless an input changed.
-        if (rememberedItemClick or itemChanged or (remembered === Composer.Empty)) {
-            remembered =
-                ItemClickAction(keyboard, viewModel, item, isTextFocusedState)
-            composer.updateRememberedValue(remembered)
+        // cache builds the handler when its slot was never written or an input changed, and
+        // otherwise returns the stored instance. The checks are joined with or, not ||, so that
+        // each one runs and takes its slot on every call.
+        val onItemClick: () -> Unit = composer.cache(
+            composer.changed(keyboard) or composer.changed(viewModel) or
+                composer.changed(isTextFocusedState) or composer.changedInstance(item)
+        ) {
+            ItemClickAction(keyboard, viewModel, item, isTextFocusedState)
         }
-        val onItemClick = remembered as () -> Unit
         composer.endReplaceGroup()
         composer.startReplaceGroup(-1713666938)
         // uiState joins the inputs here because SelectUnitTypeAction reads its order type when
         // clicked.
-        itemChanged =
-            composer.changed(keyboard) or composer.changedInstance(item) or composer.changed(
-                uiState
-            )
-        val viewModelChanged = composer.changed(viewModel)
-        remembered = composer.rememberedValue()
-        var onUnitSelectMenu: Function0<Unit>
-        if (itemChanged or viewModelChanged or (remembered === Composer.Empty)
+        val onUnitSelectMenu: () -> Unit = composer.cache(
+            composer.changed(keyboard) or composer.changed(viewModel) or
+                composer.changed(isTextFocusedState) or composer.changedInstance(item) or
+                composer.changed(uiState)
         ) {
-            val newUnitSelectAction = SelectUnitTypeAction(
-                keyboard,
-                item,
-                viewModel,
-                isTextFocusedState,
-                uiState
-            )
-            composer.updateRememberedValue(newUnitSelectAction)
-            onUnitSelectMenu = newUnitSelectAction
-        } else {
-            onUnitSelectMenu = remembered as Function0<Unit>
+            SelectUnitTypeAction(keyboard, item, viewModel, isTextFocusedState, uiState)
         }
         composer.endReplaceGroup()
         composer.startReplaceGroup(-1713603218)
-        // isTextFocusedState is captured but never compared, so a new state object alone rebuilds
-        // no handler.
-        itemChanged = composer.changed(keyboard) or composer.changed(viewModel)
-        val itemInstanceChanged = composer.changedInstance(item)
-        remembered = composer.rememberedValue()
-        val onAddToCartClick: Function0<Unit>
-        if (itemChanged or itemInstanceChanged or (remembered === Composer.Empty)
+        val onAddToCartClick: () -> Unit = composer.cache(
+            composer.changed(keyboard) or composer.changed(viewModel) or
+                composer.changed(isTextFocusedState) or composer.changedInstance(item)
         ) {
-            val newAddToCartAction = AddToCartAction(
-                keyboard,
-                viewModel,
-                item,
-                isTextFocusedState
-            )
-            composer.updateRememberedValue(newAddToCartAction)
-            onAddToCartClick = newAddToCartAction
-        } else {
-            onAddToCartClick = remembered as Function0<Unit>
+            AddToCartAction(keyboard, viewModel, item, isTextFocusedState)
         }
         composer.endReplaceGroup()
-        // item.isStopped reads uiState.value during composition, so a new UI state recomposes this
-        // cell.
+        composer.startReplaceGroup(-1713541877)
+        // uiState.value is read only inside the derived state, so a new UI state recomposes this
+        // cell only when the stopped flag itself changes. The derived state captures uiState and
+        // item, so a new holder or item builds a new one.
+        val isStoppedState = composer.cache(
+            composer.changed(uiState) or composer.changedInstance(item)
+        ) {
+            derivedStateOf { item.isStopped(uiState.value.tradeObject) }
+        }
+        composer.endReplaceGroup()
         SmallMenuItem(
             onItemClick,
             onUnitSelectMenu,
@@ -147,7 +129,7 @@
             item.menuItemProductGroupName,
             item.weightAndSize,
             item.priceEntity,
-            item.isStopped(uiState.value.tradeObject),
+            isStoppedState.value,
             item.productFilterNames,
             composer,
             StickerEntity.`$stable` shl 27,
